Uploaded files are only linked to their article and uploader if the articleId and userId form fields come before the file parts in the multipart request. If a client sends the files first, the documents are stored with no article and an empty creator. The upload should accept the form fields in any order and still attach every file to the right article and user.

The servlet parses the multipart request and walks the parts in the order they arrive. A form field named articleId loads the Article through articleDAOBean, and userId is copied into a local string. Every file part is turned into a Document right away and passed to documentDAOBean.save, using whatever article and userId hold at that moment. Both start out as null and "". So the result depends on how the client orders its form. Take a request with a file part named "report.pdf", then articleId=42, then userId=7. Today the document is saved with a null article and createdBy "", and nothing ever corrects it. The same request with the two fields first gives article 42 and creator "7". The multipart format does not promise any field order, so the servlet should not depend on one.

My plan is to keep building each Document while its part is read: name, extension, bytes and created time. Instead of saving it at once, I put it in a local list. After the loop, when both fields have been read, I set createdBy and the article on each collected document and save them in the order they arrived. I considered buffering the FileItems instead. But items already holds every part, and the name and extension logic belongs with the part it reads, so collecting finished Document objects is the smaller step. Asking clients to reorder their forms would only move the fragile rule to the other side.

Memory use grows for large files. item.get() reads a part that DiskFileUpload has put on disk into a new byte array, so the items list does not keep those bytes in memory. The documents now hold those byte arrays until they are saved, so the bytes of every file stay in memory together for the life of the request. The created time is still set while the part is read, so it stays close to the old value. One behaviour does change. If the request sends articleId twice, every document now gets the last article, where before each file took the article current at its position. I think a single article for the whole upload is the intended meaning. Failures now happen in a different order. If articleId does not parse or its lookup throws, no document has been saved yet, whereas before the earlier files were already stored. The exception still ends up as the same ServletException from the catch block. A request whose fields already come first produces the same saved documents as before.

The deferred saving needs an ArrayList, so java.util.ArrayList has to be imported. The comment that said the file object is saved where it is built now sits above the new saving loop, with a note on why saving waits.

A test should send the same files and fields in both orders and check that every saved Document has the expected article and createdBy in each case. It should also check that a request with several file parts and no articleId still saves each file, with a null article as today.

@@ -6,6 +6,7 @@
 import com.privevel.kb.db.entity.Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,7 @@
 				String extension = "";
 				Article article = null;
 				List<FileItem> items = fileUploadBase.parseRequest(req);
+				List<Document> documents = new ArrayList<Document>();
 
 				for (FileItem item : items) {
 					/**
@@ -97,18 +99,24 @@
 						}
 
 						Document document = new Document();
-						document.setCreatedBy(userId);
 						document.setCreatedTime(new Date(System.currentTimeMillis()));
 						document.setName(newFileName);
 						document.setExtension(extension);
 						document.setDoc(item.get());
-						document.setArticle(article);
-						/**
-						 * Saving the file-object to database
-						 */
-						documentDAOBean.save(document);
+						documents.add(document);
 
 					}
+				}
+
+				/**
+				 * Form fields may follow the file parts, so the article and
+				 * the uploader are known only after the whole request is read.
+				 * Saving the file-objects to database
+				 */
+				for (Document document : documents) {
+					document.setCreatedBy(userId);
+					document.setArticle(article);
+					documentDAOBean.save(document);
 				}
 
 			} catch (Throwable e) {
